The round progress bar redraws every time progress changes, and sync screens update it for each finished task. Every redraw currently allocates a fresh font-metrics object and builds a new percentage string, even when the shown percentage is unchanged. That is avoidable garbage on the UI thread. Drawing should allocate nothing per frame, while the ring, arc and label look exactly as they do now.

onDraw is the hot path here. Every setter ends with postInvalidate, and the sync activity calls setProgress once per completed task, so onDraw runs for every step. Near its end it does two allocations on each call. Paint.getFontMetrics() with no argument returns a newly created FontMetrics. The label is built with string concatenation, which creates a StringBuilder and a new String every frame. Neither value needs to be new each time. The metrics can be written into a reused object, and the label only changes when the whole-number percentage changes.

For the metrics, the fix is to keep one Paint.FontMetrics as a final field and call the overload paint.getFontMetrics(fontMetrics), which fills the given object. I still read the metrics on every frame instead of caching them. The text size is set on the paint just before the read, and setTextSize can change it at any time, as the activity does with a density-based size. Refreshing the reused object each frame keeps the vertical centring correct without tracking the text size separately. For the label, I remember the last percentage drawn and its string, and rebuild the string only when the new integer differs. Keying on the computed percentage, and not on progress or max, means a setMax that changes the ratio is handled automatically.

Both new fields are touched only from onDraw, which runs on the UI thread. They need no locking, unlike progress and max, which setters may write from other threads and which are still copied under the lock. The cache starts at -1 with a null string. The percentage is always between 0 and 100, because setProgress clamps progress to 0..max and max is at least 1, so the first draw always builds the string before drawText uses it. The early return for a non-positive radius comes before this code, so skipping a frame leaves the cache untouched, which is harmless. The truncating long division stays as it is, so its comment remains true.

Two examples. With 3 tasks and progress 2, the present code allocates a FontMetrics and builds "66%" on every redraw. The new code builds "66%" once and reuses it until the percentage moves. With max 1000, progress going from 501 to 502 gives 50 both times. Today that step allocates a new string, and with the change it reuses the existing "50%" and allocates nothing. Redraws caused by setCricleColor or setTextColor likewise reuse the cached label.

A test should check that the text drawn is unchanged across a percentage boundary, for example 49% then 50% at max 1000. It should also check that after setMax changes the ratio without changing progress, the next draw shows the new percentage and not a stale cached one. Apart from dropping per-frame allocations, nothing a caller can observe changes.

@@ -23,6 +23,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // Reused by onDraw, which runs on the UI thread only, so a redraw allocates nothing: the
+    // metrics are refilled each frame and the label is rebuilt only when the percentage changes.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private int shownPercent = -1;
+    private String percentText = null;
 
     private int cricleColor = Color.LTGRAY;
     private int cricleProgressColor = Color.rgb(0x2e, 0x8b, 0x57);
@@ -137,8 +142,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The long product keeps 100 * done from overflowing for large values, and the division
         // truncates, so 2 of 3 shows 66%.
-        String percent = (int) (100L * done / total) + "%";
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(percent, centreX, centreY - (metrics.ascent + metrics.descent) / 2, paint);
+        int percent = (int) (100L * done / total);
+        // Progress is clamped to 0..max, so percent is never -1 and the first draw always builds
+        // the label; later draws reuse it until the whole percentage moves.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentText = percent + "%";
+        }
+        // Refilled every frame because setTextSize may have changed the size set above.
+        paint.getFontMetrics(fontMetrics);
+        canvas.drawText(percentText, centreX,
+                centreY - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
     }
 }
